The website link page accepts anything that is not literally empty. A field holding only spaces enables the done button, and tapping it sends an empty link to the parent and closes the page. Text that is clearly not a web address is accepted too. Done should refuse blank or malformed input, keep the page open, and show the reason on the field.

Today the done button follows the raw text. In afterTextChanged it is enabled whenever `s.toString()` is non-empty. The initial state works the same way, from `TextUtils.isEmpty(data)`. Only `getInputText` trims. So `submitLink` runs with no check at all. It hides the keyboard, passes `getInputText()` to `setLinkData` together with the "id" argument, and closes the child page. Whatever the user typed is handed to the parent as the link, even when trimming leaves nothing or the text cannot be a website. The user gets no hint about what went wrong, because the page just disappears.

One option is to make the enabling logic trim as well. That only covers the blank case, and it would have to change in two places: the initial setup and the watcher. The more useful place is `submitLink` itself, since that is where the text leaves the page. So I validate the trimmed text there and report failures through `EditText.setError`. It is the platform's own way to attach a message to a field. It also clears itself once the user edits the text, so the watcher needs no change. The check against a website address uses `android.util.Patterns.WEB_URL`, which is part of the platform and needs only one import. Hand-written URL parsing is the alternative, and it would be easy to get wrong. The enabling rules stay as they are, so the comment about raw text versus trimming remains true.

Order matters in the new `submitLink`. Validation happens before `ScreenUtil.hideKeyboard`, so a rejected entry leaves the keyboard up and focus on the field for correcting it. A small `showInputError` helper sets the error and requests focus, so the two failure branches do not repeat that. On success, the trimmed text is computed once and reused for `setLinkData`. The rest is unchanged: the keyboard is hidden, the parent gets the link and closes the page, and the hidden, non-adjusting input mode is set afterwards. The "id" lookup and its null fallback are untouched.

Take three inputs. With "   " in the field, the button is enabled today, and done sends "" to `setLinkData` and closes the page. With the new lines, the field shows "Enter a website link" and the page stays open. With "hello world", today the page closes with "hello world" as the link. Now `WEB_URL.matcher(...).matches()` fails because of the space, and the field shows "\"hello world\" is not a valid website link". With " example.com ", both versions pass "example.com" to the parent and close.

Tapping the root view still closes the page without validation, because that path means cancel and submits nothing. A test should drive the done button with whitespace-only text and with malformed text. It should assert that `setLinkData` and `closeChildPage` are never reached and that the field's error text is set. A well-formed address should still reach the parent trimmed, with the right id.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -112,12 +113,31 @@
         return mEditText.getText().toString().trim();
     }
 
+    private void showInputError(String message) {
+        // The field keeps focus so the keyboard stays up for correcting the text; the error
+        // clears itself once the user edits the field.
+        mEditText.setError(message);
+        mEditText.requestFocus();
+    }
+
     private void submitLink() {
+        String text = getInputText();
+        // The done button only checks the raw text, so whitespace-only and malformed input are
+        // rejected here and reported on the field instead of reaching the parent.
+        if (text.isEmpty()) {
+            showInputError("Enter a website link");
+            return;
+        }
+        if (!Patterns.WEB_URL.matcher(text).matches()) {
+            showInputError("\"" + text + "\" is not a valid website link");
+            return;
+        }
+
         ScreenUtil.hideKeyboard(mEditText);
         // The "id" argument tells the parent which link gets the text. It is null when the page
         // has no arguments.
         String linkId = getArguments() != null ? getArguments().getString("id") : null;
-        ((LinksPage)getParentFragment()).setLinkData(linkId, getInputText());
+        ((LinksPage)getParentFragment()).setLinkData(linkId, text);
         ((LinksPage)getParentFragment()).closeChildPage();
 
         // The hidden, non-adjusting input mode is set here right after submitting, and again by
